During enrollment, the add-device page is shown or hidden based on only the first selected measurement. If a later one uses a device, the user never gets the page. It should appear whenever any selected measurement uses a device; an empty selection should count as needing none instead of failing.

updateStepIndicator filters the selected measurements, takes the element at index 0 and lets its device flag alone decide whether dsgpEnrollmentAddDeviceFragment belongs in the page list. The filter yields a list, so several measurements can be selected, and everything after the first is ignored. Whether a user reaches the page then depends on the order of the measurements. The same get(0) also throws an IndexOutOfBoundsException when the filtered list is empty.

Take two selected measurements, the first without a device and the second with one, and a four-page list lacking the add-device page. At present the first condition is false because the flag read is false, and the second is false because the page is absent, so nothing is inserted. If the page is already there, the second condition holds and the page is removed, which is worse. With the whole selection considered, the answer is true in both situations: the page goes in at index 2, giving five pages, or stays where it is.

I want to settle the question once, before the branches, and have both read the same answer. Widening each condition separately would repeat the long lookup and risk the two halves disagreeing. Sorting device measurements to the front would also work, but it hides the rule in an ordering trick. The loop can stop at the first device it finds, and an empty selection naturally gives false, so a leftover add-device page is taken out and otherwise nothing happens. The insertion index, the removal and the pager refresh calls need no change, but the comment saying only the first measurement is checked has to go.

A single selected measurement gets the same result as now. Tests should pin down a device measurement in second place with the page absent and with it present, a selection with no devices, and an empty one. It still has to be checked that the add-device page itself copes when the device measurement is not the first.

@@ -122,14 +122,23 @@
     @Override
     public void updateStepIndicator() {
 
-        // Only the first selected measurement is checked: if it uses a device and the list lacks
-        // the add-device page, that page is inserted at index 2, so a four-page list becomes five
-        // with it in third place.
-        if (dsgpUtility.filterSelectedMeasurements(ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements()).get(0).isMeasurementDeviceEnabled() && !DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().contains("dsgpEnrollmentAddDeviceFragment")) {
+        // The add-device page is needed as soon as any selected measurement uses a device,
+        // whatever its position. An empty selection does not need it.
+        boolean isDevicePageNeeded = false;
+        for (ProgramEnrollmentMeasurement measurement : dsgpUtility.filterSelectedMeasurements(ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements())) {
+            if (measurement.isMeasurementDeviceEnabled()) {
+                isDevicePageNeeded = true;
+                break;
+            }
+        }
+
+        // If the page is needed and the list lacks it, it is inserted at index 2, so a four-page
+        // list becomes five with it in third place.
+        if (isDevicePageNeeded && !DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().contains("dsgpEnrollmentAddDeviceFragment")) {
             DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().add(2, "dsgpEnrollmentAddDeviceFragment");
             DSGPEnrollmentBaseFragment.idsgpEnrollmentBaseView.updatePagerAdapter();
             DSGPEnrollmentBaseFragment.idsgpEnrollmentBaseView.updateLineViewCount();
-        } else if (!dsgpUtility.filterSelectedMeasurements(ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements()).get(0).isMeasurementDeviceEnabled() && DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().contains("dsgpEnrollmentAddDeviceFragment")) {
+        } else if (!isDevicePageNeeded && DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().contains("dsgpEnrollmentAddDeviceFragment")) {
             // In the opposite case the page is removed by index 2, the slot where it was inserted;
             // both branches refresh the pager and the line view to the new count.
             DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().remove(2);
